The camera settings of a field are stored as independent flags, and each one is reported exactly as it was set, even when it cannot take effect. A preview timer is reported on while the preview itself is off. Submit-after-scan is reported on for a field that scans neither bar codes nor QR codes. A preview duration is reported for a disabled preview, and can even be negative. The default camera is a bare 0 or 1. Every screen has to repeat these rules itself. The settings object should answer what is actually in effect, and name the two camera choices, while the raw values stay as they are.

Right now the class is a plain holder. Three final flags come from the constructor: `disableManualInput`, `barCode` and `qrCode`. The camera settings are mutable fields, each with a getter and setter that pass the value through unchanged. Nothing in the class connects one flag to another. Yet the class comment itself says the timer belongs to the preview ("a preview of the picture (for how long, with a timer)") and that submitting belongs to a scan. Those relationships exist in the domain but not in the code.

The parser shows why this matters. It builds a `ZCUserInput` in several shapes. In one branch it calls `setPreViewTimerEnabled(isPreviewTimerEnabled)` but also `setPreViewEnabled(false)`, `setPreViewDuration(0)` and `setSubmitAfterScan(false)`. In another it constructs `ZCUserInput(false, false, false)`, so there is no scanner at all. The form utility then computes `getDefaultCamera() == 1 || isTimerEnabled() || isPreViewEnabled()`, a magic number compared by hand.

Each consumer that wants to know "will a preview timer run?" has to remember to check `isPreViewEnabled()` as well. The same goes for "will the form submit after a scan?", which needs a check that a scanner exists. Sooner or later one of them forgets.

I want the class to give effective answers next to the raw ones. Four queries cover it:
- `isScanEnabled()` is true when either `barCode` or `qrCode` is set.
- `isPreViewTimerActive()` requires both the preview and its timer.
- `getEffectivePreViewDuration()` returns the stored duration only when the preview is on and the duration is positive, and otherwise 0.
- `shouldSubmitAfterScan()` requires `submitAfterScan` and a scanner.

For the camera, I add the constants `DEFAULT_CAMERA_BACK` (0) and `DEFAULT_CAMERA_FRONT` (1), plus `isFrontCameraDefault()`. Then `defaultCamera == 1` gets a name instead of living as a literal in callers.

The code suggests an alternative: enforce the rules in the setters. `setPreViewTimerEnabled(true)` could be ignored while the preview is off, `setDefaultCamera` could reject anything but 0 and 1, and `setPreViewDuration` could clamp negatives. I reject that for three reasons.

First, setter order matters in the parser. It sets the timer before it sets the preview flag, so a guarded setter would silently drop a value depending on call order.

Second, the raw values are what the server sent. The image field listener forwards `defaultCamera`, `isCameraSwitchAllowed`, `isImageFromGalleryAllowed` and `isTimerEnabled` straight into intent extras. Changing what the getters return would change what that screen receives.

Third, throwing from `setDefaultCamera` for an unexpected number would turn a harmless odd value from the server into a crash during parsing.

So every existing getter and setter keeps its exact behaviour, and the new methods only read. Every caller line keeps compiling and gets what it gets today.

I use constants rather than an enum for the camera choice because the field, getter and setter are all `int`. The parser passes an int and the listener puts an int into an intent extra. An enum would force changes across those callers. Public static final ints keep the stored format and the intent payload identical while giving callers names to compare against.

On edge cases, start with the camera. With a `defaultCamera` other than 0 or 1, `isFrontCameraDefault()` returns false. I document in the setter's comment that other values are treated as neither constant. I deliberately do not add a matching "back" query, because treating an unknown number as "back" would be a guess. Callers that care can compare against `DEFAULT_CAMERA_BACK` themselves.

For the duration, a negative `preViewDuration` with the preview enabled yields 0 from the effective getter, while `getPreViewDuration()` still returns the negative number as stored. A duration of exactly 0 yields 0 either way.

For scanning, a field with both `barCode` and `qrCode` true counts as scanning once. `shouldSubmitAfterScan()` is true there whenever `submitAfterScan` is set.

Take the parser's preview-off branch with the timer flag set to true. Today `isPreViewTimerEnabled()` returns true while `isPreViewEnabled()` returns false, so a naive caller would start a timer for a preview that never shows. Under the new lines, `isPreViewTimerActive()` returns false, and `isPreViewTimerEnabled()` still returns true for anyone who needs the raw flag.

Second example: `new ZCUserInput(false, false, false)` followed by `setSubmitAfterScan(true)`. Today `isSubmitAfterScan()` is true. After the change it still is, but `shouldSubmitAfterScan()` is false because `isScanEnabled()` is false.

Third example: with `setPreViewEnabled(true)` and `setPreViewDuration(5)`, `getEffectivePreViewDuration()` gives 5. With the preview disabled it gives 0.

Nothing outside this class has to change for the feature to exist. The form utility's comparison with 1 could later use `isFrontCameraDefault()`, and screens that start preview timers could switch to the active query. Those are follow-ups in other files, and the old calls remain correct as they are. The class comment gains a sentence saying the class also answers which settings are in effect, so it stays accurate.

A test should pin down several things:
- All four combinations of `preViewEnabled` and `preViewTimerEnabled` against `isPreViewTimerActive()`.
- The effective duration for a negative, zero and positive stored duration, with the preview both on and off.
- `isScanEnabled()` for the four bar code and QR code combinations.
- `shouldSubmitAfterScan()` with and without a scanner.
- `isFrontCameraDefault()` for 0, 1 and an out-of-range value such as 2.

It should also assert that the raw getters still return exactly what was set in each of those cases. That is the compatibility promise that matters most here.

@@ -5,8 +5,18 @@
  * whether it scans a bar code or a QR code, and the camera's settings: open on load, which camera
  * first (0 back, 1 front), switching cameras, picking from the gallery, a timer, a preview of the
  * picture (for how long, with a timer), and submitting the form after a scan.
+ * <p>
+ * Besides the values as they were set, it answers which of them are actually in effect: the
+ * preview timer and duration only count while the preview is on, and submitting after a scan only
+ * counts when the field scans a bar code or a QR code.
  */
 public class ZCUserInput {
+
+    /** Value of {@link #getDefaultCamera()} when the back camera opens first. */
+    public static final int DEFAULT_CAMERA_BACK = 0;
+
+    /** Value of {@link #getDefaultCamera()} when the front camera opens first. */
+    public static final int DEFAULT_CAMERA_FRONT = 1;
 
     private final boolean disableManualInput;
     private final boolean barCode;
@@ -39,6 +49,13 @@
         return qrCode;
     }
 
+    /**
+     * @return true when the field scans a bar code, a QR code or both.
+     */
+    public boolean isScanEnabled() {
+        return barCode || qrCode;
+    }
+
     public boolean isShowOnLoad() {
         return showOnLoad;
     }
@@ -50,6 +67,18 @@
     public int getDefaultCamera() {
         return defaultCamera;
     }
+
+    /**
+     * @return true when the front camera opens first.
+     */
+    public boolean isFrontCameraDefault() {
+        return defaultCamera == DEFAULT_CAMERA_FRONT;
+    }
+
+    /**
+     * @param defaultCamera {@link #DEFAULT_CAMERA_BACK} or {@link #DEFAULT_CAMERA_FRONT}; any other
+     *                      value is kept as it is and counts as neither.
+     */
 
     public void setDefaultCamera(int defaultCamera) {
         this.defaultCamera = defaultCamera;
@@ -91,12 +120,29 @@
         return preViewDuration;
     }
 
+    /**
+     * @return the preview duration when the preview is on and the duration is positive, otherwise 0.
+     */
+    public int getEffectivePreViewDuration() {
+        if (preViewEnabled && preViewDuration > 0) {
+            return preViewDuration;
+        }
+        return 0;
+    }
+
     public void setPreViewDuration(int preViewDuration) {
         this.preViewDuration = preViewDuration;
     }
 
     public boolean isPreViewTimerEnabled() {
         return preViewTimerEnabled;
+    }
+
+    /**
+     * @return true when the preview is on and its timer is on as well.
+     */
+    public boolean isPreViewTimerActive() {
+        return preViewEnabled && preViewTimerEnabled;
     }
 
     public void setPreViewTimerEnabled(boolean preViewTimerEnabled) {
@@ -107,6 +153,13 @@
         return submitAfterScan;
     }
 
+    /**
+     * @return true when submitting after a scan is on and the field scans a bar code or a QR code.
+     */
+    public boolean shouldSubmitAfterScan() {
+        return submitAfterScan && isScanEnabled();
+    }
+
     public void setSubmitAfterScan(boolean submitAfterScan) {
         this.submitAfterScan = submitAfterScan;
     }
